A tap on an already followed author's profile is meant only to ask for confirmation, but the tests always go on to confirm. An unfollow that happened on the first tap, or when the question is closed, would go unnoticed. Cover the viewer who backs out: the follow must survive on the profile screen, in their following list and on the server. Also check that nothing changes while the question is open.

The existing follow test taps the follow button of an already followed profile, takes the latest popup, compares its text with "Unfollow @ben" and at once clicks the unfollowLinear row. It then waits for the label to read "Follow". The comment above says that only that row sends the unfollow, yet nothing between the popup text and the click on the row tests the claim. The outcome is only looked at after the step that is supposed to cause it.

Take a profile screen that sends the unfollow on the first tap and opens the popup as well. With the present lines the popup text still matches, the row is still clicked, the label still ends as "Follow", and the wait succeeds. With checks placed before the row click, the label has to be "Unfollow" and the follower count for u1002 has to be 1 while the popup is showing. A screen that had already flipped its label to "Follow" fails right there.

Those checks run immediately after the tap, so a request still on its way to the server could slip past them. They also say nothing about closing the popup, which is the way a viewer changes their mind. That deserves its own case instead of more steps in the long follow test, because it needs a follow that is never removed. The account u1003 suits it, since the signed-in account follows it from the seeded state and no follow has to be made first. I remember the follower count before the tap instead of writing a number, so the case does not depend on who else follows u1003 in the seed.

Closing goes through the popup's own dismiss, with the main looper idled afterwards so that any dismissal work runs before I look. The label must still be "Unfollow". I then read the viewer's following list before asking the server state: loading that list probably takes a round trip of its own, which gives a stray unfollow a chance to arrive, and it also checks what the viewer would see. Only after that do I check that u1001 still follows u1003 and that the count equals the remembered one. If dismissal wrongly sent the unfollow, the following list would probably lack the author, and the state check would catch u1003 missing from u1001's following in any case.

A fixed pause before the server check would be the other way to catch a late request, but it slows every run and still guesses at a duration. Dismissing the popup directly does not prove that a touch outside it or the back key closes it; that depends on how the screen configures the popup and still has to be checked separately. What this pins down is narrower: neither opening nor closing the question counts as an answer.

@@ -122,11 +122,39 @@
         ben.findViewById(R.id.followLin).performClick();
         PopupWindow confirm = latestPopup();
         assertEquals("Unfollow @ben", ((TextView) confirm.getContentView().findViewById(R.id.unfollowTxt)).getText().toString());
+        // While the popup only asks, the follow still stands on the screen and on the server.
+        assertTrue(confirm.isShowing());
+        assertEquals("Unfollow", text(ben, R.id.followTxt));
+        assertEquals(1, followersOf("u1002"));
         confirm.getContentView().findViewById(R.id.unfollowLinear).performClick();
         AppHost.waitFor("the unfollow", () -> "Follow".equals(text(ben, R.id.followTxt)));
         assertFalse(confirm.isShowing());
         assertEquals(0, followersOf("u1002"));
         assertFalse(followingListOfUser().contains("Ben Okafor"));
+    }
+
+    @Test
+    public void dismissingTheUnfollowConfirmationKeepsTheFollow() throws Exception {
+        signInAsAsha();
+        Submitter_Activity chen = openAuthorOfCard("151", "Chen Li");
+        // The seeded state already has u1001 following u1003, so no follow has to be made first.
+        assertEquals("Unfollow", text(chen, R.id.followTxt));
+        long followersBefore = followersOf("u1003");
+
+        chen.findViewById(R.id.followLin).performClick();
+        PopupWindow confirm = latestPopup();
+        assertEquals("Unfollow @chen", ((TextView) confirm.getContentView().findViewById(R.id.unfollowTxt)).getText().toString());
+        // Closes the popup without a tap on its unfollowLinear row.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Unfollow", text(chen, R.id.followTxt));
+
+        // The following list is loaded before the server's State is read, which gives an unfollow
+        // sent by mistake the time to arrive.
+        assertTrue(followingListOfUser().contains("Chen Li"));
+        assertTrue(host.inState(s -> s.users.get("u1001").following.contains("u1003")));
+        assertEquals(followersBefore, followersOf("u1003"));
     }
 
     @Test
